The banner click handler reads from `ban`, but the network callback replaces `ban` before the banner view is updated, and even when nothing is shown. A click then indexes a list the banner isn't displaying, which can crash or open the wrong item. `ban` should always match what the banner shows.

The banner click listener uses its position to index `ban`, and it assumes this is the list the banner view is displaying. In `initBan`, `onSuccess` assigns `response.getData()` to `ban` straight away. It then sends message 3, and only for a non-empty list. The handler exists because callbacks do not touch views, so `onSuccess` probably runs off the main thread. That leaves two gaps. First, between the assignment and the handler processing message 3, `ban` already holds the new list while the banner still shows the old one. Second, when the response is empty, `ban` becomes empty for good while the banner keeps its earlier items. In both cases a tap reads `ban` at an index that belongs to a different list.

Take a banner showing three items and a later response with one item. Today a tap on the third slide before message 3 is handled calls `ban.get(2)` on a one-element list and throws. If the later response is empty, every tap throws, because nothing ever refreshes the view. With the fix, `ban` stays at the three shown items until the handler swaps both together. For an empty response `ban` keeps the three items, which matches the comment saying the banner keeps what it had.

The simplest way to keep the two in step is to change them in the same place on the main thread. `onSuccess` will put the fetched list into a local variable and hand it to the handler as the message object through `obtainMessage(3, list)`. Case 3 will then assign `ban` from `msg.obj` right before `setData`. I prefer this to sending message 3 for empty lists too. That would change the documented behaviour of keeping the old banner, and it would not close the race window.

The cast from `msg.obj` is unchecked, but only this class sends message 3, always with a `List<BannerEntity>`. The comment on the callback needs rewording so it no longer says the response replaces `ban` outright. A test should deliver an empty response after a non-empty one and check that a click at a previously shown position still opens that entry.

@@ -69,6 +69,9 @@
                     isRefresh();
                     break;
                 case 3:
+                    // ban is only replaced here, together with the banner view, so a click
+                    // position always indexes the list that is actually shown.
+                    ban = (List<BannerEntity>) msg.obj;
                     binding.bannerView.setData(ban);
                     break;
             }
@@ -130,11 +133,12 @@
             @Override
             public void onSuccess(String res, String message) {
                 BannerResponse response = new Gson().fromJson(res, BannerResponse.class);
-                // The response list replaces ban outright; message 3 is sent only for a non-empty
-                // list, so an empty result leaves the banner showing what it had before.
-                ban = response.getData();
-                if (!ban.isEmpty()) {
-                    handler.sendEmptyMessage(3);
+                // The response list travels with message 3 and replaces ban on the main thread;
+                // message 3 is sent only for a non-empty list, so an empty result leaves both the
+                // banner and ban holding what they had before.
+                List<BannerEntity> list = response.getData();
+                if (!list.isEmpty()) {
+                    handler.obtainMessage(3, list).sendToTarget();
                 }
             }
 
